ConfirmDialog crashes with a ClassCastException while it is being constructed if the context it gets is not itself an Activity, even when an Activity lies directly behind it. A view with its own theme hands out such a wrapped context, and the year card form opens this dialog with its view context. The dialog should open from any context that leads to an Activity, keeping the theme of the context it was given. Passing an Activity must behave as it does today. A context with no Activity behind it should still fail at construction with ClassCastException, with a message naming the class received.

The cause is one expression: the `activity` property is initialised with `context as Activity`. That cast only succeeds when the object passed in is an Activity. Android often hands out something one step removed: a view inflated with its own theme attribute gets a ContextThemeWrapper whose base is the Activity, and support libraries can wrap view contexts in the same manner. Such a context is perfectly good for showing a dialog, yet the cast rejects it, and since it runs in a property initialiser the crash comes before anyone can call `show()`.

This matters for the program as it stands. Two activities construct the dialog with `this`, which is always safe, but the year card form is a view and passes its own `context`. Whether that one is a bare Activity depends on how the form is inflated, so a theme attribute in a layout would probably be enough to break the confirmation step without any Kotlin being touched.

The remedy is to look for the Activity instead of assuming it. Starting from the given context, I test whether it is an Activity, and if not I move to the `baseContext` of a ContextWrapper and test again. The order of those two checks matters, because an Activity is itself a ContextWrapper. Unwrapping before testing would step past the Activity and end at the plain context beneath it, which would break the callers that work today.

Take a ContextThemeWrapper around an Activity. Under the present line the cast throws ClassCastException at once. Under the new lookup the first pass finds no Activity and moves to the base, and the second pass returns it. With two wrappers it takes one pass more. When the Activity itself is passed, both versions give back that same object, the new one on its first pass, so those callers notice nothing.

An application context is the opposite case. The present cast throws, and I want that to remain so, since an ordinary dialog needs an Activity's window to attach to and would otherwise probably fail later, at `show()`, with a less helpful error. The lookup goes from the Application to its base, finds neither an Activity nor another wrapper, and ends. I throw ClassCastException again, so anything that relies on the type still holds, but the message now names the class that was passed in. Casting whatever the loop ends on would be shorter, but it would complain about an internal context class that the caller never mentioned.

I considered making the property nullable and falling back to the display metrics of the context. That would let the dialog be built from contexts that are refused today, which nobody needs, and it would push a null check onto every reader of the property. Keeping `activity` non-null and under the same name means the rest of the class needs no change. I also leave `Dialog(context, defStyle)` with the context as given. Handing the unwrapped Activity to the superclass would silently drop the theme that the wrapper carries.

The lookup is called while the object is still being initialised, so I put it in a private companion object, where it cannot touch instance fields that are not yet set. It needs an import of ContextWrapper. The class comment says the context must be an Activity because it is cast, which stops being true, so it has to describe the wider rule and the remaining failure. A wrapper whose base is still null also ends the search and gets the same exception, not a null pointer error.

A test should pin down four inputs: an Activity, a ContextThemeWrapper around it, a wrapper around that wrapper, and an application context. The first three should construct, and the dialog should be able to show from each. The last should throw ClassCastException with the received class name in its message. It is also worth checking by hand that the year card form's dialog still opens at its usual width, 0.8 of the measured display, when the form carries a theme of its own.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,7 +20,11 @@
 import com.zenlator.changlong.utils.StringUtils
 
 /**
- * The context must be an Activity, since it is cast when the object is created.
+ * The context must be an Activity or a wrapper that leads to one, such as the themed context of a
+ * view. The Activity is looked up when the object is created, and a context without one, such as
+ * the application context, makes the constructor throw ClassCastException.
+ *
+ * The dialog itself is built on the context as given, so the theme of a wrapper is kept.
  */
 class ConfirmDialog(
     context: Context,
@@ -29,7 +34,8 @@
     private val onConfirm: () -> Unit
 ) : Dialog(context, defStyle), View.OnClickListener {
     private lateinit var tvTitle: TextView
-    private val activity: Activity = context as Activity
+    // A view's context is often a wrapper around the Activity, so a plain cast is not enough.
+    private val activity: Activity = findActivity(context)
     private lateinit var btnOk: TextView
     private lateinit var btnCanal: TextView
     private lateinit var tvMsg: TextView
@@ -77,4 +83,28 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    private companion object {
+        /**
+         * Returns the Activity behind [source]: [source] itself if it is one, otherwise the first
+         * Activity met while going from each wrapper to the context it wraps.
+         *
+         * Throws ClassCastException when the chain ends without an Activity.
+         */
+        fun findActivity(source: Context): Activity {
+            var current: Context? = source
+            while (current != null) {
+                // Test for an Activity before unwrapping: an Activity is a ContextWrapper too, and
+                // its base context is no longer an Activity.
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "ConfirmDialog needs a context that leads to an Activity, got " +
+                    source.javaClass.name
+            )
+        }
+    }
 }
